Instance view pages always come back newest first. A caller can set a sort on the pageable, but it is silently dropped, although the returned page still carries that pageable and so claims the sort. Listings need to be ordered by the property and direction the caller asks for, using either the entity attribute or the condition key that filters it. Without a usable sort, newest first must remain, and names that are not recognised must not make the query fail. Rows that tie should also keep a fixed order, so that paging does not repeat or lose them.

The row query ends with a fixed string, " order by ins.createTime desc ", whatever the caller passes. Nothing at that point looks at the sort of the pageable. A user who wants instances listed by template name or by creator gets them by creation time instead, with no sign that the request was ignored.

The result makes this worse. The method finishes by building a PageImpl from the rows, the same pageable and the count. The pageable still holds the requested sort, so the page it produces describes an order that the rows do not have. Code that draws a sort arrow from the page would probably point it at the wrong column.

Take a request for page 0 of size 10 sorted by templateName ascending. Today the query text ends in " order by ins.createTime desc ", so the ten newest rows come back, and sorting those ten afterwards would not help, because the first ten by name may lie on any page. With the new code the text ends in " order by ins.templateName asc, ins.createTime desc, ins.id desc ", and the database picks the right ten.

Ordering therefore has to happen in the query, before the page is cut. I keep the concatenated JPQL and replace only the fixed ending with the result of a small helper that takes the Sort. Moving the whole method to the criteria API would also make dynamic ordering possible, but it would mean rewriting every optional clause as well, which is far more than this need justifies.

The helper does not paste the requested property into the text. It looks the name up in a fixed table and uses the attribute found there. JPQL has no parameter for an attribute name, so the name must become part of the query string, and a misspelled one would make query creation fail. A table also says plainly which orders this listing supports, and a new one costs a single entry.

The names need some care because the conditions map does not always use attribute names. The clause just above the ordering shows it: the parameter is userName while the attribute is creatorUserName. A caller who filters by userName will naturally try to sort by userName too, while one who reads the rows will use creatorUserName. The table accepts both spellings, and does the same for code with templateCode and for instanceId with id. The odd spelling porjectName stays exactly as it is, since it is the attribute's name.

What to do with an unknown name is the main choice here. Throwing an exception would be the strictest answer, but a call with such a sort succeeds today, simply because the sort is never read. Some callers may well be sending names nobody has checked, and they would start failing. I skip those entries instead. If none of the requested names is known, the order falls back to newest first, which is what the caller receives now.

Accepting two names for one attribute brings a small trap. A sort of code descending followed by templateCode ascending would name the same attribute twice, and some databases reject a repeated column in an order by. I collect the order in a LinkedHashMap from attribute to direction and let the first mention win. The second could never influence the result anyway, so this example yields " order by ins.templateCode desc, ins.createTime desc, ins.id desc ".

Ties matter more once callers can choose the order. Many instances will share a domain or a template name, and a database is free to return equal rows in a different sequence for each query. Page 1 could then repeat a row from page 0 while another row never appears. Every order therefore ends with createTime descending and then id descending, each only when it is not already present. I expect id to be unique, being the instance's identifier, and that is what makes the order complete.

The default order gains the same final step. For a pageable without a sort, the ending becomes " order by ins.createTime desc, ins.id desc ". Rows with different creation times keep the sequence they have now. Only rows with an identical createTime are affected, and the present query promises nothing about those. If id turns out to be a random string, the direction has no meaning of its own, but it is still fixed, which is all that paging needs.

An absent sort can arrive in two forms. Older Spring Data versions return null from getSort, newer ones return an empty Sort. The helper checks for null before looping, and an empty Sort gives no iterations, so both end in the default. Iterating over Sort and reading getProperty and isAscending work the same way in both generations, so the helper does not tie the class to one of them.

I support property and direction only. A Sort.Order can also ask for case to be ignored or for nulls to come first or last. The first would need lower() around the attribute, which suits text but not every type in the table, and the second depends on what the JPA provider understands. These hints are ignored as before. Likewise the page keeps the pageable it was given, so a skipped name is still reported by its sort. Rewriting the pageable would alter what callers read back, and I prefer to leave that alone.

The count query needs nothing. An order cannot change how many rows match, so only hql receives the new ending, and this still happens before the queries are created, as the comment below that point requires. The header comment says that rows are ordered newest createTime first, which would no longer be the whole truth, so it has to describe the requested sort, the fallback and the ties. Sorting on other columns may be slower on a large view, and whether they are indexed still has to be checked.

Tests should pin down the order across pages rather than the query text alone. I would store a few instances with equal template names and two with equal creation times, then read them with a page size of 2 and check that the pages together contain each row exactly once. Further cases are createTime ascending giving the oldest first, userName and creatorUserName giving the same sequence, an unknown name giving the default order without an exception, and the total staying equal under different sorts.

@@ -3,12 +3,17 @@
  * EntityManager. queryPage builds a JPQL row query and a count query in parallel, appending the
  * same clause to both for each key that is present. It then binds every present value to both
  * queries and limits the row query to the requested page. The rows and the total are returned in a
- * PageImpl, ordered newest createTime first.
+ * PageImpl. They follow the sort of the Pageable as far as it uses names from SORT_ATTRIBUTES, and
+ * come newest createTime first when it has none. Ties are settled by createTime and then by id, so
+ * that the order is the same for every page.
  */
 package com.torvevio.platform.formengine.starter.repository.internal;
 
 import com.torvevio.platform.formengine.entity.InstanceViewEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +25,15 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Repository;
 
 @Repository("InstanceViewRepositoryImpl")
 public class InstanceViewRepositoryImpl implements InstanceViewRepositoryCustom {
+
+    // The names a Pageable may sort by, each with the entity attribute it stands for. A name is
+    // either the attribute itself or the condition key that filters it.
+    private static final Map<String, String> SORT_ATTRIBUTES = createSortAttributes();
 
     @PersistenceContext
     @Autowired
@@ -94,7 +104,8 @@
             hql += " AND ins.creatorUserName = :userName ";
             countSql += " AND ins.creatorUserName = :userName ";
         }
-        hql += " order by ins.createTime desc ";
+        // Only the row query is ordered, since the order has no influence on the count.
+        hql += buildOrderBy(pageable.getSort());
 
         // Both queries are created only after all clauses are appended, because the query text is
         // fixed when it is created.
@@ -164,4 +175,67 @@
         return currentPage;
 
     }
+
+    private static Map<String, String> createSortAttributes(){
+        Map<String, String> attributes = new HashMap<String, String>();
+
+        // Attributes whose condition key differs from the attribute name are listed under both.
+        attributes.put("code", "templateCode");
+        attributes.put("templateCode", "templateCode");
+        attributes.put("instanceId", "id");
+        attributes.put("id", "id");
+        attributes.put("userName", "creatorUserName");
+        attributes.put("creatorUserName", "creatorUserName");
+
+        attributes.put("templateName", "templateName");
+        attributes.put("cversion", "cversion");
+        attributes.put("domain", "domain");
+        attributes.put("porjectName", "porjectName");
+        attributes.put("createTime", "createTime");
+
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /*
+     * Builds the order by clause of the row query. The requested orders come first, in the given
+     * sequence, followed by createTime and id unless they were requested themselves.
+     */
+    private static String buildOrderBy(Sort sort){
+        // Attribute name to direction, the most significant attribute first.
+        Map<String, String> directions = new LinkedHashMap<String, String>();
+
+        // A Pageable without a sort returns null or an empty Sort, depending on the Spring Data
+        // version.
+        if(sort != null){
+            for(Sort.Order order : sort){
+                // Names that are not in the table are skipped, so they never reach the query text.
+                String attribute = SORT_ATTRIBUTES.get(order.getProperty());
+                if(attribute != null){
+                    addDirection(directions, attribute, order.isAscending() ? "asc" : "desc");
+                }
+            }
+        }
+
+        // createTime gives the default order, and id separates rows that are equal in all else.
+        addDirection(directions, "createTime", "desc");
+        addDirection(directions, "id", "desc");
+
+        StringBuilder orderBy = new StringBuilder();
+        for(Map.Entry<String, String> direction : directions.entrySet()){
+            orderBy.append(orderBy.length() == 0 ? " order by " : ", ");
+            orderBy.append("ins.").append(direction.getKey());
+            orderBy.append(" ").append(direction.getValue());
+        }
+        orderBy.append(" ");
+
+        return orderBy.toString();
+    }
+
+    // The first direction given for an attribute wins: a later one could not change the order, and
+    // some databases reject a column that is repeated in the order by clause.
+    private static void addDirection(Map<String, String> directions, String attribute, String direction){
+        if(!directions.containsKey(attribute)){
+            directions.put(attribute, direction);
+        }
+    }
 }
